The palette scroll tests mostly check the server's row counter, so they miss several ways scrolling can go wrong. They never confirm that the client's visible palette follows a clamped or dragged row. They never check that a clamp at either end leaves no hidden overshoot, so one wheel step back from an edge should move exactly one row. They also never check that releasing the scrollbar ends the drag, even though a comment says it does. The tests should pin down these behaviours so such regressions fail.

The three tests drive the converter screen through a fake client. The wheel test scrolls one step down, checks that the server's `getCurrentPaletteRow()` is 1, and compares the client handler's slot 2 with ordered item 10. The clamp test and the drag test check only `server.getCurrentPaletteRow()` and, for the drag, how the rendered thumb looks. No test looks at what the client's palette slots hold after a clamp or a drag.

The clamp test has a gap. It scrolls up once at row 0 and sees 0, then scrolls sixty times down and sees 52. Suppose the screen or handler kept the raw row and clamped only on read. Then the up step would store -1, the getter would report 0, and the test would pass. After sixty down steps the stored value would probably be far past 52 while the getter still said 52. Either way the player would notice, because the next wheel step in the other direction would seem to do nothing. Under the present assertions, scrolling up at row 0 and then down once could land on row 0, and the test would not notice. I want one step away from each edge to move exactly one row: 0 then 1, and 52 then 51.

The drag test ends with a comment saying the release ends the drag, but nothing backs that up. The test calls `method_25406` and asserts row 52, which is already the row after the previous drag. If the screen never cleared its dragging state, every later drag event would still move the palette, and the test would pass. To pin this down, I send one more drag event after the release, back to `BAR_Y + 1`, with a delta of -99. That is the distance from `BAR_Y + 100` back up to `BAR_Y + 1`, in the same form as the existing calls. The row must stay 52. If the drag were still live, the earlier mapping puts 27 pixels below the bar top at row 26, so a point one pixel below the top would probably map to row 0. That is a large, easy-to-see failure.

The client side is the other half. The wheel test already checks the client handler's slot 2 at row 1, using "palette entry 0 is ordered item 1", so row r starts at ordered item 1 + 9 * r. I want the same check at every row the tests reach: row 0 gives item 1, row 1 item 10, row 26 item 235, row 51 item 460, and row 52 item 469. A small helper that checks the server row and then the client's first palette slot keeps each assertion to one line. I add a failure message naming the row, so the edge that broke is clear.

To use the client handler from the helper, it becomes a field set in `open()`, next to `server`, using the same cast of `client.field_1724.field_7512` that the wheel test uses today. The wheel test then drops its local variable. Its later check on output slot 1 reads the field, and the field holds the same object the local did, so that assertion is unchanged. The wheel test's two assertions on row 1 become one helper call that checks both the server row and the client slot 2 against ordered item 10, so no check is lost.

I thought about checking every slot in a row, not just the first. But I have only seen slot 2 used as the first palette slot, and I am not sure the other palette slots follow it in order. The first slot already depends on the row, so it catches a stale client view. Checking the server's own slot 2 would add little, since the server row is asserted directly.

For the clamp at the bottom, I also render the screen at row 52 and check that the thumb sits at the bottom of the bar. That is the same brightness comparison the drag test makes after dragging to 52: `BAR_Y + 50` brighter than `BAR_Y + 1`. The row the player sees should not depend on whether the wheel or the scrollbar put it there, and the drag test already shows this comparison works at row 52.

With the new clamp test, the up step at row 0 must give row 0 and item 1. The next down step must give row 1 and item 10. Sixty more steps, far more than the 51 left, must give row 52 and item 469 with the thumb drawn at the bottom. One step up must then give row 51 and item 460. Against a screen that clamped only on read, the first down step would probably report 0 instead of 1, and the test fails there.

The drag test keeps its order. It clicks the thumb, drags to 27 pixels below the top, then drags past the bottom and releases. Each row assertion becomes the helper, so the client view is checked at 26 and at 52. The stray drag after release comes last, followed by a check that the row is still 52. The existing "after" render stays where it is, now after the stray event. So it also shows that the thumb was not pulled back to the top.

These drag calls do not go through a real mouse, and a real release would not be followed by a drag without a new press. Still, a screen that tracks its scrollbar drag should ignore drag events once released. A stray event is the simplest way to show the flag was cleared. `BAR_X + 1` is not over a palette or inventory slot, so the event should not start a slot drag in the handler.

The comments need to follow. The clamp test's comments now describe both edges and the step back from each. The drag comment about the release now points at the check that follows. The helper's doc comment restates the row-to-item rule that was a line comment in the wheel test. I keep that line comment, since the wheel test still makes the claim.

The changes need no new imports: `assertSame` with a message string, `BufferedImage`, `assertTrue` and `KItemGroups` are all imported already. Every existing assertion stays or is folded into an equal or stricter helper call. No test gets looser.

@@ -42,6 +42,7 @@
     private class_310 client;
     private KantoBlocksConverterScreen screen;
     private KantoBlocksConverterScreenHandler server;
+    private KantoBlocksConverterScreenHandler clientHandler;
 
     @BeforeEach
     void open() throws Exception {
@@ -54,6 +55,7 @@
         world.method_8320(POS).method_55781(world, player, new class_3965(new class_243(0.5, 64.5, 0.0), class_2350.field_11043, POS, false));
         screen = (KantoBlocksConverterScreen) client.field_1755;
         server = (KantoBlocksConverterScreenHandler) player.field_7512;
+        clientHandler = (KantoBlocksConverterScreenHandler) client.field_1724.field_7512;
     }
 
     /**
@@ -63,14 +65,22 @@
         return image.getRGB(x, y) & 0xFF;
     }
 
+    /**
+     * Checks that the server is at {@code row} and that the client's first palette slot shows the
+     * item starting that row. Palette entry 0 is ordered item 1, so row r starts at 1 + 9 * r.
+     */
+    private void assertPaletteRow(int row) {
+        assertEquals(row, server.getCurrentPaletteRow());
+        assertSame(KItemGroups.getOrderedKantoItems().get(1 + 9 * row), clientHandler.method_7611(2).method_7677().method_7909(),
+                "client palette does not start at row " + row);
+    }
+
     @Test
     void scrollingAndClickingThePaletteReachTheServer() {
         // One downward wheel step (-1) moves the palette one row, on the server too.
         screen.method_25401(X + 40, Y + 60, 0, -1);
-        assertEquals(1, server.getCurrentPaletteRow());
-        KantoBlocksConverterScreenHandler clientHandler = (KantoBlocksConverterScreenHandler) client.field_1724.field_7512;
         // Row 1 starts at ordered item 1 + 9 = 10, because palette entry 0 is ordered item 1.
-        assertSame(KItemGroups.getOrderedKantoItems().get(10), clientHandler.method_7611(2).method_7677().method_7909());
+        assertPaletteRow(1);
 
         // +8 hits the middle of a 16-pixel slot.
         screen.method_25402(X + 99 + 8, Y + 178 + 8, 0); // hotbar slot 0: the copper
@@ -92,13 +102,22 @@
 
     @Test
     void theWheelClampsAtTheFirstAndLastRow() {
-        // Scrolling up at row 0 stays at 0. Sixty steps down stop at the last row, 52.
+        // Scrolling up at row 0 stays at 0, and one step down from there reaches row 1, so the
+        // clamp left no row below zero behind.
         screen.method_25401(X + 40, Y + 60, 0, 1);
-        assertEquals(0, server.getCurrentPaletteRow());
+        assertPaletteRow(0);
+        screen.method_25401(X + 40, Y + 60, 0, -1);
+        assertPaletteRow(1);
+        // Sixty more steps down stop at the last row, 52, and one step up leaves it again.
         for (int i = 0; i < 60; i++) {
             screen.method_25401(X + 40, Y + 60, 0, -1);
         }
-        assertEquals(52, server.getCurrentPaletteRow());
+        assertPaletteRow(52);
+        BufferedImage image = client.renderScreen(0, 0).image();
+        // At the last row the thumb sits at the bottom of the bar, as after dragging there.
+        assertTrue(brightness(image, BAR_X + 1, BAR_Y + 50) > brightness(image, BAR_X + 1, BAR_Y + 1));
+        screen.method_25401(X + 40, Y + 60, 0, 1);
+        assertPaletteRow(51);
     }
 
     @Test
@@ -110,11 +129,14 @@
         screen.method_25402(BAR_X + 1, BAR_Y + 1, 0);
         // 27 pixels below the bar top maps to row 26.
         screen.method_25403(BAR_X + 1, BAR_Y + 5 + 22, 0, 0, 26);
-        assertEquals(26, server.getCurrentPaletteRow());
-        // Dragging far past the bottom clamps to 52, and the release ends the drag.
+        assertPaletteRow(26);
+        // Dragging far past the bottom clamps to 52.
         screen.method_25403(BAR_X + 1, BAR_Y + 100, 0, 0, 73);
         screen.method_25406(BAR_X + 1, BAR_Y + 100, 0);
-        assertEquals(52, server.getCurrentPaletteRow());
+        assertPaletteRow(52);
+        // The release ends the drag: a later drag event back to the bar top leaves the row alone.
+        screen.method_25403(BAR_X + 1, BAR_Y + 1, 0, 0, -99);
+        assertPaletteRow(52);
 
         BufferedImage after = client.renderScreen(0, 0).image();
         assertTrue(brightness(after, BAR_X + 1, BAR_Y + 50) > brightness(after, BAR_X + 1, BAR_Y + 1));
